The providers page repeats its own display rules. The steps that hide the list and show the error view with a retry action and a text are written out twice, once for a loaded but empty category and once for a failed load. The steps sit deep inside nested scopes, where the category id is only reachable as `this` and the view model goes through an extra alias. Please simplify this so that each display state is defined once and the loading code reads plainly. What the user sees must stay the same for loaded, empty and failed results.

The observer in `onViewCreated` decides between three outcomes: a loaded list with providers, a loaded list without any, and a failure. Two of these end in the same screen state. The list is hidden, the error view is visible, its action is `ErrorStateView.Action.REPEAT`, and only the text differs. Today that state is spelled out once under `providers.isEmpty()` and again under `Result.Error`, four statements each time.

The two copies are not even written alike. The empty case works inside `with(binding)` and shows the error view before it hides the list. The failure case prefixes every line with `binding.` and hides the list first. A reader has to compare them statement by statement to learn that they mean the same thing. Anyone who changes how the error state looks must also remember to change both.

The second awkwardness is the scope around the observer. `categoryId?.apply` makes the category id the receiver, so the map lookup reads `getValue(this)`, which says nothing about what `this` is. The comment above it justifies the `homeViewModel` alias by the changed receiver. That reason is weak: `apply` changes what a bare `this` means, but an unqualified `viewModel` still resolves to the fragment's property, because `Int` has no member of that name. The alias and its comment exist only to support an awkward choice of scope function.

I want one private function for the error state, taking the string resource id of the text, and a small counterpart for the visible list. I name them `showProvidersError` and `showProvidersList`, so that the branches state an outcome rather than a series of view calls. The text is the only thing that varies between the two error cases, so a single `Int` parameter is enough. The function resolves it with `getString`, exactly as both branches do now.

I considered a single function with a boolean that switches between list and error. It would need a text that has no meaning when the list is shown, so the call for a filled list would have to pass a dummy value or null. Two functions with clear names are shorter at the call sites and cannot be called with a contradictory combination.

I also considered moving the whole observer, or the whole handling of a successful result, into its own method. That would require writing out the type of the result or of the flattened items in a signature, and nothing in these lines declares either type. Keeping `flatMap` and the adapter creation in the observer lets inference do that work. The duplicated part is the view state, so that is the part I extract.

For the scope, `categoryId?.let { id -> ... }` keeps the null behaviour described by the comment: when the id is null, the block is skipped, with no loading and no observer. Inside the block the lookup becomes `getValue(id)`, and the alias can go. The launch then uses `viewModel.viewModelScope` and `viewModel.updateHomeProvider()` directly. It is the same object as before, since the alias was assigned from `viewModel` just above. The launch still comes before the lookup, and a missing key still throws from `getValue`.

Take a successful result whose groups hold 3 and 2 items. Under the present lines `providers` has 5 entries, a new `ProviderAdapter` is set on the list, `isEmpty()` is false, the error view is hidden and the list is shown. Under the new lines the same 5 entries go into a new adapter, and `showProvidersList()` makes the same two visibility calls in the same order.

Now take a successful result with no groups. `providers` has 0 entries, and the adapter is still set before the check, both now and afterwards. The present lines then show the error view, hide the list, set the retry action and set the text from `service_empty_list_of_providers`. The new lines reach the same state through `showProvidersError`, except that the list is hidden before the error view is shown. Both calls run back to back in one observer callback, so no frame should be drawn between them. A failed result ends with `service_error_loading_details` and keeps precisely the order it has today.

One detail deserves care when the inner `with(binding)` disappears. Inside it, `listView` refers to the binding read at the time of the emission. If I left the name unqualified, it would depend on whatever scope encloses the observer. I therefore write `binding.listView.setAdapter(...)`, which reads the property at the same moment as before and matches the style of the failure branch. Both new functions read `binding` when they are called, so the view state is applied to the same binding as the adapter.

Nothing changes for callers. The pager adapter creates the page with the no-argument constructor, and the injector and the event dispatcher refer only to the class itself. The constructor and the class name remain as they are, and both added functions are private. The `else -> {}` branch also remains, so any other kind of result still leaves the views untouched, as it does now.

A test of this page should pin down the three end states rather than the helper functions. For groups of 3 and 2 items it should expect a visible list with 5 rows and a hidden error view. For an empty success and for a failure it should expect a hidden list and a visible error view with the retry action, each with its own text. A useful extra case is an empty result followed by a filled one, because that checks that the list comes back and the error view goes away. How easily such a test can supply its own view model probably depends on the injection setup, which still has to be checked.

@@ -72,6 +72,29 @@
         viewModel.navigator.navigate(NavigationCommand.To(ProviderDetails(provider)))
     }
 
+    /**
+     * Hides the list and shows the error view with the retry action and the given text. Used both
+     * for a failed load and for a category that loaded without any providers.
+     */
+    private fun showProvidersError(descResId: Int) {
+        with(binding) {
+            listView.setVisible(false)
+            errorView.setVisible(true)
+            errorView.action = ErrorStateView.Action.REPEAT
+            errorView.desc = getString(descResId)
+        }
+    }
+
+    /**
+     * Hides the error view and shows the list.
+     */
+    private fun showProvidersList() {
+        with(binding) {
+            errorView.setVisible(false)
+            listView.setVisible(true)
+        }
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,54 +109,41 @@
                 }
             )
 
-            // Alias needed because inside apply below, this is the category id, not the fragment.
-            val homeViewModel = viewModel
             // When categoryId is null the whole block is skipped, leaving the page with no loading
             // and no observer.
-            categoryId?.apply {
+            categoryId?.let { id ->
                 // updateHomeProvider suspends, so it is launched in viewModelScope; the map lookup
                 // below runs at once without waiting for it.
-                homeViewModel.viewModelScope.launch {
-                    homeViewModel.updateHomeProvider()
+                viewModel.viewModelScope.launch {
+                    viewModel.updateHomeProvider()
                 }
 
                 // Throws if the view model holds no providers for this category
-                val providerList = homeViewModel.providersByCategory.getValue(this)
+                val providerList = viewModel.providersByCategory.getValue(id)
                 // Bound to viewLifecycleOwner, so updates stop when the page's view is destroyed.
                 providerList.observe(viewLifecycleOwner) { result ->
                     when (result) {
                         is Result.Success -> {
-                            with(binding) {
-                                // Flattens groups into one list in group order, e.g. groups of 3
-                                // and 2 items give a 5-row list.
-                                val providers = result.data.flatMap { it.items }
-                                val providerAdapter = ProviderAdapter(
-                                    providers,
-                                    this@ProvidersFragment
-                                )
-                                // A fresh adapter is set on every emission.
-                                listView.setAdapter(providerAdapter)
-                                // An empty but successful result shows the error view with the
-                                // empty-list text instead of a blank list.
-                                if (providers.isEmpty()) {
-                                    errorView.setVisible(true)
-                                    listView.setVisible(false)
-                                    errorView.action = ErrorStateView.Action.REPEAT
-                                    errorView.desc = getString(R.string.service_empty_list_of_providers)
-                                } else {
-                                    errorView.setVisible(false)
-                                    listView.setVisible(true)
-                                }
+                            // Flattens groups into one list in group order, e.g. groups of 3
+                            // and 2 items give a 5-row list.
+                            val providers = result.data.flatMap { it.items }
+                            // A fresh adapter is set on every emission.
+                            binding.listView.setAdapter(
+                                ProviderAdapter(providers, this@ProvidersFragment)
+                            )
+                            // An empty but successful result shows the error view with the
+                            // empty-list text instead of a blank list.
+                            if (providers.isEmpty()) {
+                                showProvidersError(R.string.service_empty_list_of_providers)
+                            } else {
+                                showProvidersList()
                             }
                         }
 
                         is Result.Error -> {
                             // Failure hides the list and shows the loading-error text with the
                             // retry action.
-                            binding.listView.setVisible(false)
-                            binding.errorView.setVisible(true)
-                            binding.errorView.action = ErrorStateView.Action.REPEAT
-                            binding.errorView.desc = getString(R.string.service_error_loading_details)
+                            showProvidersError(R.string.service_error_loading_details)
                         }
 
                         else -> {}
